Loading the card list should survive incomplete replies to "qvc-get-cards". Today a single card without a status attribute makes the parse fail with a null pointer. The cards read before it are already in the list, unsorted, and the rest are lost. A deleted card that has no deletion date can break the sort in the same way.

A card without a status should be kept and treated like one with an unrecognised status. Deleted cards without a date should come after the dated ones. If reading the reply fails part way, the failure should still reach the caller, but the list should stay as it was.

The "qvc-get-cards" branch of parseResponse walks the reader to the closing response tag, builds a CardItem for each qvc start tag, adds it to the list straight away and then sorts everything. That works as long as every card is complete and the reply reads cleanly to the end. It copes badly with anything less, and it does so at three separate points.

The first is the status mapping. Each condition calls equals on the result of response.getAttribute("status"), so a missing attribute ends in a NullPointerException at the very first comparison, with "10". The comment admits the assumption by saying every qvc element is expected to carry the attribute. An unknown value, by contrast, is harmless: no condition matches and item.status keeps its default. So the code already has an answer for a status it does not understand, and only the absent one is fatal.

The second is the sort. When two neighbouring cards both have status 4, it calls card.deleted.compareTo(previousCard.deleted). Empty attributes are ignored and the field keeps its default, so a deleted card without a date reaches this line with whatever CardItem starts with. That is probably null, though it still has to be checked. If it is null, the call fails whichever of the two cards lacks the date: either the receiver is null or the argument is.

The third is when cards enter the list. Because addElement(item) runs inside the reading loop, any exception on a later element leaves the earlier cards behind in server order, since the sort has not run yet. A caller that catches the failure then holds a list that looks valid but is neither complete nor ordered.

Take a reply with three cards whose statuses are "1", "2" and absent. Under the present lines the first gets status 3 and is added, the second gets status 0 and is added, and the third throws. The list gains two cards in the order 3, 0, which is the wrong way round for a sort by status, and the third card never appears. Under the new lines the third card matches no condition and keeps its default status, all three are added after the closing tag, and the sort puts the card with 0 ahead of the card with 3. Where the third lands depends on the default in CardItem.

For the sort, take two cards with status "10", the first with a deleted value of "2012-03-01" and the second with none, assuming a null default. Today the comparison dereferences the null deleted of the second card and throws. With the new check, a card without a date is never later than its neighbour, so the pair stays as it is. If the reply lists them the other way round, the dated card counts as later than the undated one and they swap. Both orders end with the dated card first. Two undated cards never swap, so they keep their relative order and the passes have nothing to fight over.

For the status I read the attribute once into a local and put the literal on the left of equals, the same form the code uses for "response". I considered dropping a card with no status, but that would hide a card the server did send, and it would treat absence more harshly than an unknown value. One thing deserves a look: if the default in CardItem is 0, such a card shares its status with the cards the server marks "2". That is already so for unknown values today, so I keep the two cases consistent and do not invent a new status that the screens would have to learn.

For the deletion date I prefer a small private method to a longer inline condition, because the rule has two halves that are easy to get backwards. Filling in an artificial date while parsing would also stop the exception, but it would put a false value in a field that other code probably displays. The text comparison itself stays the same whenever both dates are present, so dated cards sort as they do now.

For the partial list I collect the cards in a local Vector and copy them across once the loop has finished. The alternative is to catch the exception and remove what was added, which means remembering the old size and rethrowing, and it leaves the list in an intermediate state in the meantime. With the local Vector nothing needs undoing, and the exception travels to the caller exactly as before. The copy keeps reading order, and the sort still runs over the whole list, including anything that was there already. Vector needs an import, and I cast the elements to CardItem because the Vector is raw.

There is a limit I leave alone. The loop ends only at the closing response tag, so a reply that is cut short is handled only if response.next() throws at the end of input. That is probably how a broken reply shows itself, but how XmlReader signals it has to be confirmed. If it simply keeps reporting an end event, the loop would not finish, today or afterwards, and that calls for its own decision about what the reader offers.

Tests should pin down each case separately: a card with no status between two complete ones, where all three arrive and the complete ones are in order; a dated and an undated deleted card in both orders; and two undated ones together. A reader that throws after the first card should leave a list that already held one card with exactly that card, and the exception should come out of parseResponse. A complete reply with mixed statuses and dates should also be checked, to show that its final order is unchanged.

@@ -1,6 +1,7 @@
 package qiwi.card;
 
 import app.payment.ApiRequest;
+import java.util.Vector;
 import util.XmlReader;
 
 public final class CardList extends app.cards.CardList {
@@ -26,10 +27,16 @@
     }
   }
 
+  /**
+   * Cards from a "qvc-get-cards" response join the list only after the whole response has been
+   * read. If reading fails part way, the failure reaches the caller and the list stays as it was.
+   */
   public final void parseResponse(XmlReader response) {
     if ("qvc-get-cards".equals(getCommandName())) {
       // Reads events until the closing response tag. Only qvc start tags produce a card; every
-      // other event is skipped.
+      // other event is skipped. The cards wait in a separate list, so a failure here leaves this
+      // one untouched.
+      Vector receivedCards = new Vector();
       while (response.getEventType() != XmlReader.END_TAG || !"response".equals(response.getName())) {
         CardItem item = new CardItem();
         if ("qvc".equals(response.getName()) && response.getEventType() == XmlReader.START_TAG) {
@@ -44,17 +51,18 @@
           item.postNumber = response.getAttribute("post_number");
           
           // Maps the server status to the local order used by the sort: "2"→0, "4"→1, "3"→2,
-          // "1"→3, "10"→4. Any other value leaves the default. Every qvc element is expected to
-          // carry a status attribute.
-          if (response.getAttribute("status").equals("10")) {
+          // "1"→3, "10"→4. Any other value, or no status attribute at all, leaves the default, so
+          // one incomplete card does not cost the user the rest of the list.
+          String status = response.getAttribute("status");
+          if ("10".equals(status)) {
             item.status = 4;
-          } else if (response.getAttribute("status").equals("2")) {
+          } else if ("2".equals(status)) {
             item.status = 0;
-          } else if (response.getAttribute("status").equals("1")) {
+          } else if ("1".equals(status)) {
             item.status = 3;
-          } else if (response.getAttribute("status").equals("3")) {
+          } else if ("3".equals(status)) {
             item.status = 2;
-          } else if (response.getAttribute("status").equals("4")) {
+          } else if ("4".equals(status)) {
             item.status = 1;
           }
           // Empty attributes are ignored, so the field keeps its default.
@@ -64,11 +72,15 @@
           if (response.getAttribute("created") != null && response.getAttribute("created").length() != 0) {
             item.createdDate = response.getAttribute("created");
           }
-          addElement(item);
+          receivedCards.addElement(item);
         }
         response.next();
       }
-      // sort by status; cards with status 4 by deletion date, latest first
+      // The response is complete, so its cards can join the list in the order they came.
+      for (int i = 0; i < receivedCards.size(); i++) {
+        addElement((CardItem) receivedCards.elementAt(i));
+      }
+      // sort by status; cards with status 4 by deletion date, latest first, undated ones last
       for (int i = 0; i < size(); i++) {
         // Bubble pass from the end. size() passes guarantee full order, e.g. 3 cards need at most
         // 3 passes.
@@ -81,10 +93,10 @@
             setElementAt(previousCard, j);
           }
           // Equal status means the first check did not swap. The deleted value is compared as
-          // text, so it must be set on every status-4 card and its format must sort lexically for
-          // latest-first to hold.
+          // text, so its format must sort lexically for latest-first to hold. A card without it
+          // goes after the dated ones.
           if (card.status == 4 && previousCard.status == card.status) {
-            if (card.deleted.compareTo(previousCard.deleted) > 0) {
+            if (isDeletedLater(card, previousCard)) {
               setElementAt(card, j - 1);
               setElementAt(previousCard, j);
             }
@@ -95,4 +107,15 @@
       super.parseResponse(response);
     }
   }
+
+  /**
+   * Tells whether card was deleted later than previousCard. A card without a deletion date counts
+   * as older than any dated card, and two cards without one count as equal.
+   */
+  private static boolean isDeletedLater(CardItem card, CardItem previousCard) {
+    if (card.deleted == null) {
+      return false;
+    }
+    return previousCard.deleted == null || card.deleted.compareTo(previousCard.deleted) > 0;
+  }
 }
